The shadow under the title bar sits behind the page content, so any page whose content has an opaque background at the top hides it completely. The shadow should show over the content's top edge on every page with a title bar, without moving the content.

The shadow ImageView and contentLayout2 both get a BELOW rule pointing at title.getId(), so they start at the same vertical position, the lower edge of the title bar, and overlap there. A RelativeLayout draws its children in the order they were added, later ones on top. Today the shadow goes into contentLayout straight after the title and contentLayout2 goes in after that, so whatever the page paints at its top edge lands over the shadow. It survives only where the content happens to be transparent.

Take a title bar 96 px tall, a shadow drawable 6 px tall and a page that fills its layout with white. The shadow occupies 96 to 102 and the content also starts at 96. Under the present order the white covers all 6 px and the title bar meets the page with no shadow at all. Once the shadow is the later child, those 6 px are drawn over the white, and the content still starts at 96. When title is null there is no shadow before or after, because its creation stays behind the same null check.

Placing the content below the shadow instead would also make it visible, but it would push every page down by the height of the drawable and leave a strip of window background behind it. Inserting contentLayout2 at index 0 is shorter, yet contentLayout is handed in from outside and may already hold children, which would then cover the page. Adding the shadow right after contentLayout2 avoids both. I keep it ahead of buildLayout, so that call still comes last, with all the surrounding views already attached.

The shadow now lies above the page, so touches need a thought: a plain ImageView is not clickable by default and lets them through to the content. The drawable is probably translucent, as a shadow normally is; that still has to be checked, since an opaque one would hide the first few pixels of content. A test should pin down that the shadow's child index in contentLayout is higher than that of contentLayout2, that both still carry the BELOW rule for the title's id, and that no ImageView is added when title is null.

@@ -71,6 +71,18 @@
 				flb = (RelativeLayout.LayoutParams) title.getLayoutParams();
 			}
 			contentLayout.addView(title, flb);
+		}
+
+		// Without a title bar, the inner layout fills the whole content layout.
+		RelativeLayout.LayoutParams flb = new RelativeLayout.LayoutParams(-1, -1);
+		if (title != null) {
+			flb.addRule(RelativeLayout.BELOW, title.getId());
+		}
+		contentLayout2 = new RelativeLayout(activity);
+		contentLayout.addView(contentLayout2, flb);
+		if (title != null) {
+			// The shadow overlaps the top of the inner layout, so it is added after it; otherwise
+			// an opaque page background would hide it.
 			ImageView shadow = new ImageView(activity);
 			shadow.setId(DeviceUtil.generateViewId());
 			shadow.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -81,14 +93,6 @@
 			flb.addRule(RelativeLayout.BELOW, title.getId());
 			contentLayout.addView(shadow, flb);
 		}
-
-		// Without a title bar, the inner layout fills the whole content layout.
-		RelativeLayout.LayoutParams flb = new RelativeLayout.LayoutParams(-1, -1);
-		if (title != null) {
-			flb.addRule(RelativeLayout.BELOW, title.getId());
-		}
-		contentLayout2 = new RelativeLayout(activity);
-		contentLayout.addView(contentLayout2, flb);
 		Configuration config = PayUtils.getFixedConfiguration(activity);
 		buildLayout(contentLayout2, config);
 	}
